Filling a small page of virtual-machine assets gets very slow when the caller may view few of them. Only a page of one is read in larger database batches; a page of two still fetches two rows per query, so a long run of rejected rows costs hundreds of queries. Make the number of queries stay modest for any page size when many rows are rejected. A page whose first rows are all viewable should cost no more than today, and single reads must stay bounded. Returned assets, their order and the reported end position must not change.

The loop reads rows from the repository in batches, checks each row's namespace for view access, and goes on until the page holds batchSize assets or a batch comes back empty. The size of a database batch is fixed before the loop starts: it is batchSize itself, except that a batchSize of 1 is replaced by 100. The comment beside that exception gives the reason, which is that a run of rejected rows should cost one query and not one query per row.

That reason does not stop at a page of one. A page of two reads two rows at a time, a page of five reads five, and no matter how many batches are rejected in full, the next one is just as small. The special case treats one value of a problem that shrinks only gradually as the page grows, so the smallest pages above one are the worst off.

An example makes the gap plain. Take startPosition 0, batchSize 2, and 1000 rejected rows followed by viewable ones. Today the loop reads rows 0 and 1, then 2 and 3, and so on, which is 500 fruitless queries before query 501 at offset 1000 fills the page. The second asset sits at index 1 of that batch, so endPosition becomes 1002. A page of one over the same rows needs only 11 queries, because it moves 100 rows at a time.

The obvious small remedy is to raise every page below 100 to a first batch of 100. I decide against it because it charges the ordinary case. A caller who may view everything and asks for 20 assets gets them today from a single read of 20 rows; a floor on the first read would load 80 entities that nobody wants. So the first batch keeps its present size, including the 100 rows for a page of one, and only the later batches change.

Once a batch leaves the page short, there is evidence that rows are being rejected, and a second query is needed anyway. From then on a batch holds at least 100 rows. If more rows of the last batch were rejected than kept, the size also doubles, up to 1000. If at least half were kept, the size stays where it is apart from the floor, since a page that is nearly full has little use for an ever larger read.

I also consider estimating the next size from the share of rows kept so far. It looks more exact, but it assumes that rejected rows are spread evenly. Access is decided by namespace, and rows of one namespace probably often sit together, so rejections tend to come in runs. An estimate made from a good first batch would then choose small reads just as a long run begins. Doubling reacts to the run itself and is easier to follow.

With the same example the new reads start at offsets 0, 2, 102, 302 and 702, with sizes 2, 100, 200, 400 and 800. The last one covers row 1000 at index 298 and row 1001 at index 299. Checking stops after 300 rows of that batch, and 702 plus 300 gives an endPosition of 1002, the same value as today. Five queries do the work of 501.

A milder case shows the price. Let a page of 20 start at row 0 with just one of the first 20 rows rejected and row 20 viewable. Both versions need a second query at offset 20 and both finish at its first row, so endPosition is 21 either way. Today that second read asks for 20 rows; now it asks for 100. That is some extra loading for a page that missed by one, and I accept it because the present code already makes the same trade for a page of one.

The upper bound matters because these are entities and not bare identifiers, and doubling without a limit could pull a large part of the table into memory in one read. A page that itself asks for more than 1000 rows must not be cut down, though, since that would raise its query count above today's. The size is therefore left alone once it is at or above the maximum. It follows that no batch is ever smaller than the one before it, so no page size ends up with more queries than it has now.

The delicate part is the order of two updates. The offset has to move by the size that was just requested, and only afterwards may the size grow. Swapping them would skip rows silently, which is far worse than being slow. I put the offset and the size together in a small private class, DbBatchWindow, whose single moving method does both in the right order, so the loop cannot get it wrong.

The offset keeps advancing by the requested size and not by the number of rows returned, as it does today. In the same spirit I do not treat a short batch as the end of the data, although it would save the last query. Whether the repository can return fewer rows than asked for before its end still has to be checked, and the existing rule that only an empty batch ends the scan is safe in both cases.

Running out of rows therefore behaves as before. With batchSize 2 and only 50 rows, all rejected, today's loop makes 25 reads and then an empty one. The new reads ask for 2 rows, then 100 of which 48 exist, then come back empty at offset 102, which makes three. The loop breaks there with a short page and endPosition untouched.

The row-by-row check moves into its own method, which appends viewable assets to the page and returns how many rows it looked at. The loop needs that count for endPosition, and it needs the number kept in the batch to decide on growth. The access check itself gets the same arguments and still stops at the row that fills the page, so rows read beyond that point are neither checked nor kept. The order of the kept assets is the order of the rows, as now.

Tests should use a mocked repository and pin the offset and size of each request. The cases worth having are the run of 1000 rejected rows with a page of two, a fully viewable page that makes exactly one read of its own size, a page of one whose first read is 100 rows, growth that stops at 1000, and a page above 1000 that keeps its size. Each should also assert the returned assets and endPosition, because those are what callers depend on, and one case should confirm that consecutive requests neither overlap nor leave a gap.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of virtual-machine assets that the caller may view, along with a total count.
  * getResultList reads assets from the repository in database batches, starting at startPosition.
+ * The first batch is as large as the page (100 rows for a page of one). While the page stays short,
+ * later batches hold at least 100 rows and double, up to 1000, when most of a batch is rejected.
  * It keeps each asset whose namespace passes the view check against the query's auth context. It
  * stops once batchSize assets are kept or the repository returns an empty batch. Kept assets are
  * converted to DTOs using the criteria query's selections and meta fields, and each DTO then gets
@@ -43,6 +45,21 @@
 @Transactional
 public class RhvAssetVMService implements RhvIterableResultService {
 
+    /**
+     * Least number of rows read by every database batch after the first one of a page. The first
+     * batch of a page of one has this size too.
+     */
+    private static final int MIN_DB_BATCH_SIZE = 100;
+
+    /**
+     * Database batches do not grow past this number of rows. A page that is itself larger is still
+     * read in batches of its own size.
+     */
+    private static final int MAX_DB_BATCH_SIZE = 1000;
+
+    /** Factor by which the batch size grows after a batch that was mostly rejected. */
+    private static final int DB_BATCH_GROWTH_FACTOR = 2;
+
 
 
     @Autowired
@@ -76,40 +93,30 @@
 
         List<RhvAsset> rbacEnforcedAssets = new ArrayList<>();
 
-        int offset = startPosition;
-        Integer dbBatchSize = batchSize;
-        // For a page of one, rows are still read 100 at a time, so a run of rejected rows costs
-        // one query rather than one query per row.
-        if(batchSize == 1){
-            dbBatchSize = 100;
-        }
+        // The first batch matches the page, so a page whose first rows are all viewable reads
+        // nothing in excess. A page of one starts larger, since one rejected row would otherwise
+        // already cost a second query.
+        DbBatchWindow dbBatch = new DbBatchWindow(startPosition, batchSize == 1 ? MIN_DB_BATCH_SIZE : batchSize);
         //cast RhvCriteriaQuery since model agnostic
         RhvCriteriaQuery<CyviRaResource> criteriaQuery = (RhvCriteriaQuery<CyviRaResource>) rhvQueryContext.getRhvCriteriaQuery();
         do {
             //db batches
-            List<RhvAsset> rhvAssets = rhvAssetRepository.getVMAssets(offset, dbBatchSize, rhvQueryContext,rbacEnforcedManagers,rbacEnforcedUUIDs);
+            List<RhvAsset> rhvAssets = rhvAssetRepository.getVMAssets(dbBatch.getOffset(), dbBatch.getSize(), rhvQueryContext,rbacEnforcedManagers,rbacEnforcedUUIDs);
             // An empty batch means the repository has no more rows. The loop then ends with fewer
             // than batchSize assets, and endPosition is left unchanged.
             if(rhvAssets.isEmpty()){
                 break;
             }
-            for (int index = 0; index < rhvAssets.size(); index++) {
-                if (rhvAccessChecker.checkAccess(rhvAssets.get(index).getNamespace(),rhvQueryContext.getAuthContext(), Constants.RHV_OPERATION_VIEW)) {
-                    rbacEnforcedAssets.add(rhvAssets.get(index));
-                }
-                if (rbacEnforcedAssets.size() == batchSize) {
-                    // endPosition is the absolute row just after the asset that filled the page.
-                    // With offset 200 and the page filling at index 3, it becomes 204, even though
-                    // later rows of this batch were already read.
-                    endPosition.setValue(offset + index +1);
-                    break;
-                }
-            }
-            //get next db batch
-            if(rbacEnforcedAssets.size() != batchSize){
-                // The offset advances by a whole batch only while the page is still short; once
-                // the page is full, the loop condition ends it.
-                offset += dbBatchSize;
+            int keptBefore = rbacEnforcedAssets.size();
+            int rowsChecked = keepViewableAssets(rhvAssets, rbacEnforcedAssets, batchSize, rhvQueryContext);
+            if (rbacEnforcedAssets.size() == batchSize) {
+                // endPosition is the absolute row just after the asset that filled the page.
+                // With offset 200 and the page filling at the fourth row, it becomes 204, even
+                // though later rows of this batch were already read.
+                endPosition.setValue(dbBatch.getOffset() + rowsChecked);
+            } else {
+                //get next db batch
+                dbBatch.moveToNext(rhvAssets.size(), rbacEnforcedAssets.size() - keptBefore);
             }
 
         } while (rbacEnforcedAssets.size() != batchSize);
@@ -124,6 +131,27 @@
 
         return assetsDtoList;
 
+    }
+
+    /**
+     * Appends the assets of one database batch that the caller may view to rbacEnforcedAssets, in
+     * batch order, and stops at the row that brings it to batchSize assets.
+     *
+     * @return the number of rows checked, including the one that filled the page
+     */
+    private int keepViewableAssets(List<RhvAsset> rhvAssets, List<RhvAsset> rbacEnforcedAssets, int batchSize,
+                                   RhvQueryContext<? extends CyviRaResource> rhvQueryContext) {
+        int rowsChecked = 0;
+        for (RhvAsset rhvAsset : rhvAssets) {
+            rowsChecked++;
+            if (rhvAccessChecker.checkAccess(rhvAsset.getNamespace(),rhvQueryContext.getAuthContext(), Constants.RHV_OPERATION_VIEW)) {
+                rbacEnforcedAssets.add(rhvAsset);
+            }
+            if (rbacEnforcedAssets.size() == batchSize) {
+                break;
+            }
+        }
+        return rowsChecked;
     }
 
     /**
@@ -178,6 +206,44 @@
         }
     }
 
+    /**
+     * The range of rows that a database batch asks for. The two values change only together, so
+     * that consecutive batches neither overlap nor leave a gap when the size grows.
+     */
+    private static final class DbBatchWindow {
+
+        private int offset;
+        private int size;
+
+        private DbBatchWindow(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        private int getOffset() {
+            return offset;
+        }
+
+        private int getSize() {
+            return size;
+        }
+
+        /**
+         * Moves past the current batch and picks the size of the next one, which is never smaller.
+         * For example, a rejected batch of 2 rows is followed by batches of 100, 200 and 400 rows
+         * for as long as most rows are rejected.
+         */
+        private void moveToNext(int rowsRead, int rowsKept) {
+            // The offset moves by the size just asked for, so this comes before the size changes.
+            offset += size;
+            if (size < MAX_DB_BATCH_SIZE) {
+                boolean mostlyRejected = rowsKept < rowsRead - rowsKept;
+                int nextSize = mostlyRejected ? size * DB_BATCH_GROWTH_FACTOR : size;
+                size = Math.min(Math.max(nextSize, MIN_DB_BATCH_SIZE), MAX_DB_BATCH_SIZE);
+            }
+        }
+    }
+
 
 
 }
